Picking a customer price crashes when its code is not plain integer text. The comment above the lookup promises that any numeric code type works and that any code outside 0 to 6 leaves the amount at 0. In practice, a code such as 3.0, a long beyond the int range, a missing code or non-numeric text throws inside the selection handler instead. The amount is then never set and the calculation never reruns. Whole-valued codes should select their price, and every other code should fall back to 0 as documented, without a crash.

When the user picks an entry in the customer price picker, onCustomerPriceSelected casts it to CustomerPriceModel and chooses a price with a switch. The switch value comes from turning model.getCode() into text with String.valueOf and passing that text to Integer.parseInt. Cases 0 to 6 read getPrice0() through getPrice6() from the screen's price model. The default case sets the amount to 0. The result is formatted into amountTxt and calculate() reruns.

The comment above the switch says any numeric code type works and any other code leaves the amount at 0. Integer.parseInt is much stricter than that. It accepts only an optional sign followed by decimal digits that fit in an int. A Double or Float code of 3.0 becomes the text "3.0", which parseInt rejects. A Long or BigInteger code larger than Integer.MAX_VALUE also throws. So does a null code, which String.valueOf turns into "null", and so does any text with surrounding spaces or letters. Each of these throws a NumberFormatException before the default branch can run. That breaks both halves of the documented contract.

The exception is thrown inside the picker's selection callback on the UI thread, and nothing in the method catches it, so it most likely brings the screen down. Even if the picker swallowed it, amountTxt would keep its old text and calculate() would not run. The screen would then show a result for a price the user did not pick. Because the codes come from a server response, nothing in this class controls their type or format. That makes this a realistic path rather than a theoretical one.

My fix is to read the code as a decimal number and accept it only when it is an exact whole int. java.math.BigDecimal does both jobs. Its string constructor accepts everything parseInt accepts, plus decimal points and exponents. Its intValueExact() throws an ArithmeticException when the value has a nonzero fractional part or falls outside the int range. I will put this in a small private static helper, priceCodeOf. It trims the text, builds the BigDecimal and returns intValueExact(). It catches NumberFormatException and ArithmeticException and returns -1 in that case. The switch then runs on the helper's result. Since -1 is not one of the cases 0 to 6, it lands in the existing default branch and gives amount 0, exactly as the comment promises.

I considered other approaches. One is to keep parseInt and wrap the switch in a try block that sets the amount to 0. That removes the crash, but 3.0 would still be treated as invalid, although the comment says numeric types work. Another is to check whether the code is a Number and call intValue(). That silently truncates 3.7 to 3 and wraps large longs around into a small int, which could pick a real but wrong price. It also depends on the declared return type of getCode(), which I would rather not tie this class to. Going through text, as the present line already does, keeps the behaviour independent of that type.

Here are two concrete cases. Take a code of the Double 3.0. Today the switch receives nothing, because parseInt("3.0") throws, and neither amountTxt nor the calculation changes. With the helper, new BigDecimal("3.0").intValueExact() is 3, so getPrice3() is read, formatted into amountTxt, and calculate() runs. Now take a code of the Long 4000000000. Today parseInt("4000000000") throws. With the helper, intValueExact() throws ArithmeticException, the helper returns -1, and the default branch writes the formatted 0 and reruns the calculation.

Codes that already worked keep their result. The text "3" or the int 3 still yields 3. A leading plus sign or leading zeros, as in "+2" or "02", still yields 2. A negative code such as "-1" still reaches the default branch as before. Some codes change from a crash to a defined result. Text with surrounding whitespace is trimmed and now parses. A fractional code like 2.5 now gives 0 instead of throwing. The texts "null", "NaN" and "Infinity" are rejected by the BigDecimal constructor and give 0.

I also have to rewrite the comment above the switch, because it now describes what the helper accepts. It should say that integral codes of any numeric type and whole-valued decimal codes select a price. It should also say that fractional, missing or non-numeric codes leave the amount at 0. The new import of java.math.BigDecimal goes before java.util.List to keep the standard library imports in order. Nothing that callers rely on changes. The constructor, the two fields and onResponse stay as they are, so the screen still builds the callback with itself, itself again and the tapped view.

A test of priceCodeOf should pin down several inputs. These should return the matching int: "3", the int 3, the long 3, the double 3.0 and " 2 ". These should return -1: 3.5, null, "abc", "NaN" and 4000000000L. A test at the level of the selection handler should check that a code of 3.0 puts the formatted getPrice3() value into amountTxt. It should also check that a code of 2.5 puts the formatted 0 there, and that calculate() runs in both cases instead of an exception escaping.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import online.cyvevan.shop.CustomerPriceModel;
@@ -57,10 +58,11 @@
     private void onCustomerPriceSelected(Object selected) {
         CustomerPriceModel model = (CustomerPriceModel)selected;
         long amount;
-        // The code is turned into text and parsed, so any numeric code type works. Codes 0 to 6
-        // select Price0 to Price6; for example, code 3 reads getPrice3(). Any other code leaves
-        // the amount at 0.
-        switch (Integer.parseInt(String.valueOf(model.getCode()))) {
+        // The code is turned into text and read by priceCodeOf(), so integral codes of any numeric
+        // type, and whole-valued decimal codes such as 3.0, work. Codes 0 to 6 select Price0 to
+        // Price6; for example, code 3 reads getPrice3(). Any other code, including a fractional,
+        // missing or non-numeric one, leaves the amount at 0.
+        switch (priceCodeOf(model.getCode())) {
             case 0:
                 amount = activity.priceViewModel.getPrice0();
                 break;
@@ -92,4 +94,16 @@
         activity.calculate();
 
     }
+
+    /**
+     * Reads a price code as a whole number. Returns -1, which matches no price, when the code is
+     * missing, not numeric, has a fractional part or does not fit in an int.
+     */
+    private static int priceCodeOf(Object code) {
+        try {
+            return new BigDecimal(String.valueOf(code).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
